When a biometric registration fails, the response to each kind of error is decided by three separate type checks: one for the side effect, one for the dialog title and one for the message. A lockout appears in all three, so changing how it is treated, or supporting another error, means keeping them in step by hand. Everything done for one kind of error should be readable and changeable in one place, with no change in behaviour.

After closing the loading and message dialogs, `registerAuthenticationErrorCoroutine` asks what type `error` has three times. An `if`/`else if` runs the side effects, a second `if` picks the title, and a `when` picks the message. `BiometricLockoutFailed` is tested in each of them. `KeyPermanentlyInvalidatedException` is tested only in the first, so its title and message are null because it falls through to the two `else` cases. Nothing at the point where it is handled says that this is the result.

The results are correct today, so this is a question of structure. The three checks answer one question, namely what this kind of error needs, but nothing ties them together. Someone who adds an error with its own title could easily update the `when` and miss the title expression, and the compiler would not object because both end in an `else`. I want a single `when (error)` in which each branch runs its side effect, if it has one, and then yields the texts for the dialog.

The branches have to yield two nullable strings. A `Pair` would work, but `null to null` and `null to error.displayMessage` do not say which half is the title. Two `var`s assigned inside the branches would also work, but they would give up the `val`s the function has now. I prefer a small private class, `RegisterErrorTexts`, whose `title` and `message` both default to null. A branch then names only what it sets, and an empty instance means that the callback works from the `Throwable` alone. The cost is a `when` expression that also performs side effects, which I accept because keeping the effect beside its texts is the purpose of the change.

Order matters a little. At present the revoke or lock call comes before any string is read, so in the lockout branch I keep `lockAccountsBiometricLogin` ahead of the `getString` calls. The key check also stays ahead of the lockout check. The callback keeps its signature and receives the title, the message and the error in the same positions. The action it is given still dismisses the message dialog and passes `error.localizedMessage` to the listener.

Take a `BiometricLockoutFailed`. Under the present lines it locks the accounts' biometric login with a `LockAccountsCoroutine`, and the callback gets the lockout title and the lockout content string. Under the new lines one branch does all of that, with the same values. A `BiometricRequestNetworkError` has no side effect and gives a null title, with `com_talrotia_net_error` followed by `LoginErrorCode.BiomReg.code` as the message, both before and after. A `KeyPermanentlyInvalidatedException` still revokes the biometric state and passes two nulls, but its branch now states this directly.

A test should pass a recording callback and check the title, message and `Throwable` it receives for the four named error types and for one unrelated exception, which must give two nulls. It should also check that revoking happens only for the invalidated key and locking only for the lockout. `BiometricLoginManager` is called directly rather than passed in, so such a test probably needs a mocking library that can replace it.

@@ -24,34 +24,37 @@
     BiometricLoginManager.dismissLoadingDialog()
     BiometricLoginManager.dismissMessageDialog()
 
-    // An invalidated key leads to revoking biometric state. A lockout locks the accounts'
-    // biometric login, with LockAccountsCoroutine passed as the follow-up.
-    if (error is KeyPermanentlyInvalidatedException) {
-        BiometricLoginManager.revokeBiometricOnBiometricKeyChanged()
-    } else if (error is BiometricAuthenticationException.BiometricLockoutFailed) {
-        BiometricLoginManager.lockAccountsBiometricLogin(
-            LockAccountsCoroutine(context)
-        )
+    // Each branch runs the side effect of its error, if any, and then gives the dialog texts.
+    val texts = when (error) {
+        // An invalidated key leads to revoking biometric state.
+        is KeyPermanentlyInvalidatedException -> {
+            BiometricLoginManager.revokeBiometricOnBiometricKeyChanged()
+            RegisterErrorTexts()
+        }
+        // A lockout locks the accounts' biometric login, with LockAccountsCoroutine passed as the
+        // follow-up.
+        is BiometricAuthenticationException.BiometricLockoutFailed -> {
+            BiometricLoginManager.lockAccountsBiometricLogin(LockAccountsCoroutine(context))
+            RegisterErrorTexts(
+                title = context.getString(R.string.error_message_system_biometric_lockout_title),
+                message = context.getString(R.string.error_message_system_biometric_lockout_content)
+            )
+        }
+        is BiometricRequestException.BiometricRequestResponseInvalid -> RegisterErrorTexts(message = error.displayMessage)
+        // A network error gets the generic net-error string with the BiomReg code appended.
+        is BiometricRequestException.BiometricRequestNetworkError ->
+            RegisterErrorTexts(message = context.getString(R.string.com_talrotia_net_error) + LoginErrorCode.BiomReg.code)
+        else -> RegisterErrorTexts()
     }
 
-    val title =
-        if (error is BiometricAuthenticationException.BiometricLockoutFailed) context.getString(R.string.error_message_system_biometric_lockout_title)
-        else null
-
-    // A network error gets the generic net-error string with the BiomReg code appended. Any
-    // unmatched error yields a null message, leaving the callback to work from the Throwable it
-    // also receives.
-    val message = when (error) {
-        is BiometricAuthenticationException.BiometricLockoutFailed -> context.getString(R.string.error_message_system_biometric_lockout_content)
-        is BiometricRequestException.BiometricRequestResponseInvalid -> error.displayMessage
-        is BiometricRequestException.BiometricRequestNetworkError -> context.getString(R.string.com_talrotia_net_error) + LoginErrorCode.BiomReg.code
-        else -> null
-    }
-
-    val dialog = callback(title, message, error) {
+    val dialog = callback(texts.title, texts.message, error) {
         BiometricLoginManager.dismissMessageDialog()
         listener?.onError(error.localizedMessage)
     }
     dialog.show()
     BiometricLoginManager.messageDialog = dialog
 }
+
+// Texts for the error dialog. A null text leaves the callback to work from the Throwable it also
+// receives.
+private class RegisterErrorTexts(val title: String? = null, val message: String? = null)
